The detail list can lose its header or crash when the list refreshes the header position. Every header row is built around the one view the caller supplies, so when RecyclerView needs a second row for position 0, as it does for a change animation, two rows claim the same view. Refreshing the header should be safe, with the header always appearing in the row bound last. Its width, height, margins and contents should stay as the caller set them. It is fine if the header is no longer a direct child of the list, and if a content-height header set to gone takes no room.

The header branch of onCreateViewHolder returns new ViewHeader(mHeaderView), and ViewHeader passes that view straight to super. So the item view of every header holder is the same object, the one the caller handed over. With a single header holder in existence this works, which is why the weakness is easy to miss.

RecyclerView does not promise to create only one holder per view type. When an item is reported as changed and change animations are on, it normally keeps the old holder to animate out and asks the adapter for another one to animate in. It treats the item view as belonging to exactly one holder, and it keeps the link back from view to holder in the view's layout params. Two holders around one view break that assumption.

Take a refresh of position 0 while the header is on screen. Holder A already wraps mHeaderView. RecyclerView asks for a second holder of type ITEM_HEADER, and the present code gives it holder B with B.itemView == A.itemView. From there the list tries to fade out and fade in the same view, attach it twice, or recycle it while it is still attached. Depending on the support library version I expect either an exception about an attached view or a header that vanishes when the old holder is cleaned up.

Binding offers no way to recover today. onBindViewHolder only acts on a ViewItem, so a header holder that has lost its view stays wrong however often it is bound.

The cure is to give each header holder a view of its own and let the caller's view travel between them. ViewHeader then wraps a fresh FrameLayout, and binding puts mHeaderView into it, taking it out of whatever parent it had. In the same example, A and B now have different item views. When B is bound, the header's parent is A's frame, so it is removed there and added to B's. A fades out empty, B fades in with the header, and A can be recycled without touching anything B shows.

I considered keeping one ViewHeader in a field and returning it every time. That only moves the clash, because the list would then receive the same holder twice instead of the same view twice. Asking callers to switch off change animations would hide the problem, but it puts the burden on every screen and takes the animation away from the comment rows as well. Inflating a new header per holder is not possible here, since the adapter gets a finished view and does not know its layout or how it was filled in.

The move has to happen at bind time and not at creation. After the refresh, A's empty frame may sit in the recycled pool, and a later header bind can pick A up again. If the header were placed only in the constructor, A would come back blank. With the work in showHeader, whichever header row is bound last holds the view.

Most binds will find the header already in the right frame, for instance after a full data refresh that reuses the same row. In that case showHeader returns early, so the header is not pulled out and put back, and any focus inside it is not disturbed for nothing. I also decided against emptying the frame when a row is recycled. Binding already handles an old parent, and emptying would force a needless move in this common case.

Layout needs care, because an extra frame can change how the header is measured. A FrameLayout that adds a child with no params gives it match-parent on both sides, whereas the linear layout manager falls back to wrap-content. So I build the child's params explicitly. No params become wrap-content both ways, and margin params go through the FrameLayout.LayoutParams constructor that takes MarginLayoutParams, so the margins survive on old platform versions too.

The frame's own size follows the header: match-parent on a side where the header asks for it, wrap-content otherwise. For a header with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 16 pixels, the list today lays the header out at full width with 16 pixels above it. With the frame, the row is MATCH_PARENT by WRAP_CONTENT, and the child inside keeps its width, height and the margin of 16, so it lands in the same place. A fixed height of 200 with that margin gives a row 216 high, where copying 200 onto the frame would have clipped the header.

Two differences remain that a caller could notice. The header's parent is now the row's frame and not the RecyclerView, so code asking the list for the position of the header view itself would have to ask about the row instead; I think that is unlikely, but it should be checked in the screens that use this adapter. Also, a wrap-content frame skips a child that is gone, so a content-height header hidden that way collapses, where the list would have kept its space.

The comment rows are unaffected. Their branch in onBindViewHolder still reads mCommentList.get(position - 1), isHeader still answers true only for positions below 1, and the view types do not change. The constructor keeps accepting a plain View, so callers have nothing to adapt.

A test should create two ITEM_HEADER holders from one adapter and check that their item views differ. It should bind the first at position 0, then the second, and expect the header's parent to be the second item view and the first to have no children; binding the first again should bring the header back. Further cases should cover a header without params, one with margins, and one bound twice in the same row. On a device, refreshing position 0 with the default animator is the case worth running by hand.

@@ -2,7 +2,8 @@
  * Shows a detail screen as a list in which position 0 holds a header view supplied by the caller
  * and each later position holds one comment. Every list position is shifted by one to reach the
  * comment list: with 3 comments the count is 4, and position 2 binds comment index 1. Tapping a
- * comment's avatar opens that commenter's friend page.
+ * comment's avatar opens that commenter's friend page. The header view is never a row by itself:
+ * each header row is a frame of its own, and the header view moves into the one bound last.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 public class ECirclrDetailAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // There is only one header view, so only one header row can show it at a time.
     private View mHeaderView;
     private List<Comment> mCommentList;
     private final int ITEM_HEADER;
@@ -46,9 +49,9 @@
         // getItemViewType only returns the two known types, so one branch always sets the holder.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ITEM_HEADER) {
-            // The header holder wraps the same view passed to the constructor rather than
-            // inflating a new one.
-            viewHolder = new ViewHeader(mHeaderView);
+            // The list may hold two header rows at once, for example while it animates a change,
+            // so every holder gets its own frame. The header view is put into it on binding.
+            viewHolder = new ViewHeader(createHeaderRow());
         } else if (viewType == ITEM_COMMENT) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_e_circle_detail_comment, parent, false);
             viewHolder = new ViewItem(item);
@@ -58,8 +61,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is skipped, because its view arrives already filled in by the caller.
-        if (holder instanceof ViewItem) {
+        if (holder instanceof ViewHeader) {
+            // The header view arrives already filled in by the caller, so it only has to be
+            // brought into this row.
+            ((ViewHeader) holder).showHeader();
+        } else if (holder instanceof ViewItem) {
             ViewItem viewCommment = (ViewItem) holder;
             // One is subtracted because position 0 is the header.
             final Comment comment = mCommentList.get(position - 1);
@@ -98,6 +104,25 @@
         return position < 1;
     }
 
+    private FrameLayout createHeaderRow() {
+        // The row fills the list only in the directions in which the header itself asks to.
+        // Otherwise it wraps the header together with its margins.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+        if (headerParams != null) {
+            if (headerParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (headerParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return row;
+    }
+
     class ViewItem extends RecyclerView.ViewHolder {
 
 
@@ -120,9 +145,36 @@
 
     class ViewHeader extends RecyclerView.ViewHolder {
 
-        public ViewHeader(View headerView) {
-            super(headerView);
+        private FrameLayout flRow;
 
+        public ViewHeader(FrameLayout row) {
+            super(row);
+            flRow = row;
+        }
+
+        public void showHeader() {
+            ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+            if (oldParent == flRow) {
+                return;
+            }
+            // Another header row may still hold the view, and a view can have only one parent.
+            if (oldParent != null) {
+                oldParent.removeView(mHeaderView);
+            }
+            flRow.addView(mHeaderView, createHeaderParams());
+        }
+
+        private FrameLayout.LayoutParams createHeaderParams() {
+            ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+            if (params == null) {
+                // A frame would stretch a view without params, while the list wraps it.
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
         }
     }
 }
